When a tab is opened, the server call that opens it can succeed while the follow-up status lookup fails on a network error. The user is then told the tab could not be opened, even though the server has already opened it, and monitoring of that tab never starts. A brief connectivity drop on the second request should not end the whole flow. A network failure of the status lookup should be retried a small, fixed number of times before the error is reported. Every other failure, and every failure of the opening call itself, should behave as it does today.

Opening a tab takes two requests. First `openTab` runs for the merchant. When it succeeds, its response carries a tab id, and `tabStatus` fetches the full `Tab` for that id. On success the callback starts `TabMonitorService` and tells the listener through `onTabOpened`. Every failure of the status lookup goes to the superclass handler and then to `onTabOpenedError(merchantId)`. The comment above those handlers says so: the error is reported even though `openTab` itself succeeded. That is the weak spot. By the time the status lookup runs, the tab exists on the server. A single dropped packet on the second request still discards the opened tab as far as the client can tell. The monitor is never started, and both the manual caller and the auto-tab caller get an error for a tab that is actually open.

The fix is to retry only where a retry is safe and likely to help. The status lookup is a read: it asks for the state of a tab that already exists, so repeating it has no side effect. A network error is the one failure that is plausibly transient. Session expiry, client errors, server errors and unexpected errors would most likely fail the same way again, so they keep their present handling. I am not retrying `openTab`. Repeating the request that creates the tab could open a second one, and the surrounding code treats that call very differently for automatic and manual opens. Retrying it would mean reworking all of that.

I also considered pulling the whole status callback out into a private method that takes an attempt count and calls itself. That would move about forty lines of handler code for a small gain. The anonymous callback can simply keep its own counter and hand itself back to `tabService.tabStatus` with the same tab id. The callback type already matches what `tabStatus` accepts. Because the counter lives on the callback object, and one object is created for each successful `openTab`, the retry budget belongs to a single open and does not leak between merchants or between calls.

To reach the tab id from inside `networkError`, the outer `call` parameter becomes final, so the anonymous class can read `response.getTabId()`. The inner `call(Tab response)` parameter shadows it only inside that method. In `networkError`, the name still refers to the `OpenTabResponse`. Adding `final` changes nothing for callers.

On a retry I skip `super.networkError()`, the warning and the listener. The failure is not final yet, and calling the superclass on every attempt would probably log, or surface, an error the user may never need to see. A separate warning notes that a retry is happening. When the counter reaches zero, the handler runs exactly as it does today: superclass, "Unable to open tab: network error", then `onTabOpenedError(merchantId)` if the listener is non-null. The retry count is a class constant set to 2, so a lookup is attempted at most three times. The comment on the status handlers changes to say that a network error is reported only once it has outlasted the retries.

Take a manual open where `openTab` succeeds and the first `tabStatus` returns a network error while the second returns a tab. Today the listener gets `onTabOpenedError` with the merchant id and no monitor starts. With the change, the first failure sets the counter from 2 to 1 and reissues the lookup. The success path then calls `TabMonitorService.start` and `onTabOpened(tab)`.

Now take an automatic open whose status lookup fails on the network three times in a row. The first two failures bring the counter to 1 and then 0, each reissuing the request. The third sees zero and reports the error just as a single failure does now. A server error on the first lookup is reported at once, as it is today.

A test should use a fake `TabService` that returns a tab id from `openTab` and fails `tabStatus` with a network error a chosen number of times. With one or two failures it should see a single `onTabOpened` and no `onTabOpenedError`. With three it should see exactly one `onTabOpenedError` and three status requests. A network error from `openTab` itself should still produce exactly one error and no status request. A null listener should never be touched, whether the lookup is retried or not.

@@ -45,6 +45,13 @@
   @Inject private TabService tabService;
   @Inject private TabsCapability payUserStatus;
 
+  /**
+   * How many more times the tab status lookup is attempted after a network error. By then the
+   * server has already opened the tab, so giving up on the first failure would report an error for
+   * a tab that exists.
+   */
+  private static final int TAB_STATUS_NETWORK_RETRIES = 2;
+
   public void open(final String merchantId, final boolean autoTab, final SuccessListener successListener, final Context context) {
     if (!payUserStatus.areTabsEnabled()) {
       // If this is automatically opening a tab for the user, do nothing.
@@ -65,9 +72,12 @@
       }
 
       tabService.openTab(merchantId, autoTab, new ErrorLoggingCallback<OpenTabResponse>("Opening Tab") {
-        @Override public void call(OpenTabResponse response) {
-          // Second request using the tab id from the first response to fetch the full tab.
+        @Override public void call(final OpenTabResponse response) {
+          // Second request using the tab id from the first response to fetch the full tab. A
+          // network failure repeats the same request a limited number of times before giving up.
           tabService.tabStatus(response.getTabId(), new ErrorLoggingCallback<Tab>("Tab Status") {
+            private int networkRetriesLeft = TAB_STATUS_NETWORK_RETRIES;
+
             @Override public void call(Tab response) {
               // Monitoring starts before the listener hears of the tab.
               TabMonitorService.start(context, response);
@@ -77,8 +87,9 @@
               }
             }
 
-            // Failures of this status lookup report the same merchant error as the openTab
-            // failures, even though openTab itself succeeded.
+            // Failures of this status lookup, including a network error that persists through every
+            // retry, report the same merchant error as the openTab failures, even though openTab
+            // itself succeeded.
             @Override public void sessionExpired() {
               super.sessionExpired();
               SquareLog.warning("Unable to open tab: session expired");
@@ -88,6 +99,13 @@
             }
 
             @Override public void networkError() {
+              // The tab is already open on the server, so a transient failure is retried quietly.
+              if (networkRetriesLeft > 0) {
+                networkRetriesLeft--;
+                SquareLog.warning("Tab status network error, retrying");
+                tabService.tabStatus(response.getTabId(), this);
+                return;
+              }
               super.networkError();
               SquareLog.warning("Unable to open tab: network error");
               if (successListener != null) {
